Following up (关注), unfollowing (取消关注) and applying for sponsorship (申请赞助) all change data on the server. When one of them fails, the error reaches the presenter with nothing saying which request it came from or what it sent. Nothing is logged either, apart from a generic "成功了" line when a request succeeds. Support cannot tell from the device log whether a follow was ever sent, how long it took, or why it failed. These three requests should leave a log trail that ties each send and each result or failure to the request and its arguments. What the presenter receives must stay the same.

Every request method in HomeModel follows the same pattern. It builds a RequestService, subscribes on the io scheduler and observes on the main thread. It then subscribes an anonymous Subscriber<BaseBean> with three callbacks. onNext passes the bean to OnSucceedList together with a fixed label. onError passes the Throwable to iHomePresenter.OnError and nothing else. onCompleted writes Log.e("REQ_STATE", "成功了"). So when a request fails, the Throwable reaches the presenter unlabeled and nothing is logged at all. When a request succeeds, the only trace is a line that is the same for every request in the class.

For the read-only lists this is tolerable. A failed page can simply be reloaded, and the label on OnSucceedList already tells the presenter which list answered, except that list_active_hot and list_active_hotHome share the label 最新需求. add_GuanZhu, edit_GuanZhu and addGsShop are different, because they carry a user action to the server. If a follow fails, OnError receives, for example, a timeout exception. Neither the presenter nor anyone reading the log can tell whether it came from 关注, 取消关注 or 申请赞助, which user numbers were sent, or whether the request was sent at all. A quick follow followed by an unfollow makes this worse. The header comment on edit_GuanZhu already notes that the two replies can arrive in either order, so an error in the middle cannot be placed.

I keep the scope to those three requests. They are where an unattributed failure means a lost user action. They are also few enough that the diagnostics stay readable, instead of every list request logging on each scroll.

The three anonymous subscribers are identical except for the label. Adding log lines inside each one would copy the same message format three times and invite drift. Instead I want one private factory in HomeModel, loggingSubscriber(call, label). It returns a Subscriber<BaseBean> that does exactly what the anonymous ones do: onNext calls OnSucceedList(baseBean, label), onError calls OnError(e), and onCompleted writes the same "REQ_STATE" / "成功了" line. Around those calls it adds diagnostics under a new TAG constant, "HomeModel". Anything filtering on REQ_STATE keeps seeing the same line as before. The new messages go to their own tag, so they can be switched off or filtered separately.

The factory takes two strings on purpose. call describes the request with its arguments, for example "add_GuanZhu(" + pthUserNo + ", " + pthGuerNo + ")". label is the text the presenter keys on. Keeping them apart means the presenter contract, the exact strings 关注, 取消关注 and 申请赞助, cannot be changed by accident when the log format changes. The three call sites end in .subscribe(loggingSubscriber(..., "关注")) and the like, with the label literal written in the same place as before.

To record when a request goes out, I override Subscriber.onStart. In RxJava 1, Observable.subscribe calls onStart on the calling thread before the subscription is handed to the io scheduler. That makes it the natural moment to log "发送 " + call and to store System.currentTimeMillis() in a startedAt field. onNext and onError both report the difference, so slow replies become visible. Both callbacks arrive on the main thread because of observeOn. If the caller is also the main thread, which is probably true for a presenter driven by views, startedAt is written and read on the same thread. Otherwise the handoff through the observeOn queue should still make the earlier write visible.

On failure the factory uses the three-argument Log.e(TAG, call + " 失败, " + elapsed + "ms", e), so the stack trace is kept next to the request description. On success it uses Log.d and notes when baseBean is null, because the presenter receives that null without any check in HomeModel.

I considered two alternatives. One is doOnError on the observable chain. That needs an rx.functions import, runs on the io thread, and still leaves the success path unlogged. The other is giving OnError a label like OnSucceedList. That would change IHomePresenter, which HomePresenter implements as new HomeModel(this) shows, and would ripple into code outside this class. The subscriber is already the single place where both outcomes pass through, so the diagnostics belong there.

Take add_GuanZhu("U100", "U200") as an example. Today, on success, the presenter gets OnSucceedList(bean, "关注") and the log shows REQ_STATE 成功了. On a timeout, the presenter gets OnError(e) and the log shows nothing. With the factory, the log first shows HomeModel 发送 add_GuanZhu(U100, U200). On success it shows HomeModel add_GuanZhu(U100, U200) 返回, followed by the elapsed milliseconds, and then the unchanged REQ_STATE line. On a timeout it shows HomeModel add_GuanZhu(U100, U200) 失败 with the elapsed milliseconds and the exception's stack trace. In both cases the presenter receives exactly the same calls as before.

Some edge cases. A null pthUserNo or pthAid is concatenated as the text "null" and cannot throw while the description is built. If the presenter itself throws inside OnSucceedList, RxJava probably routes that into onError. The presenter already gets OnError in that case today, and the new log line simply records it under the request that triggered it. A second call to addGsShop before the first returns still sends two independent requests, because each gets its own subscriber and its own startedAt. Their log lines can be told apart by their timing.

The class header says failures go to OnError and that completion only writes a log line. That stays true, but it should now mention that these three state-changing requests also log their send, result and failure under their own tag. I amend the header so it does not undersell what happens.

A test should mock IHomePresenter and drive the three methods against a stubbed RequestService. It should check that OnSucceedList still receives the labels 关注, 取消关注 and 申请赞助, and that OnError receives the identical Throwable instance. With a captured log, for example Robolectric's ShadowLog, it should also check that a failure produces an error entry under HomeModel that contains the call description, such as add_GuanZhu(U100, U200), and carries the exception.

@@ -4,7 +4,9 @@
  * it on the io scheduler with callbacks delivered on the Android main thread. On success the
  * BaseBean goes to IHomePresenter.OnSucceedList together with a fixed label string for that
  * request. On failure the Throwable goes to OnError, and completion only writes a log line. The
- * presenter passed to the constructor is the only state, shared by every request.
+ * requests that change data on the server (关注, 取消关注, 申请赞助) additionally log under TAG when
+ * they are sent, how long they took and any failure together with the arguments that were sent.
+ * The presenter passed to the constructor is the only state, shared by every request.
  */
 package com.valrador.home.model.Actualize;
 
@@ -27,8 +29,48 @@
      */
     private IHomePresenter iHomePresenter;
 
+    /** Log tag for the diagnostics of the requests that change data on the server. */
+    private static final String TAG = "HomeModel";
+
     public HomeModel(IHomePresenter iHomePresenter){
         this.iHomePresenter=iHomePresenter;
+    }
+
+    /**
+     * Builds the subscriber for a request that changes data on the server. Results and errors go
+     * to the presenter exactly as in the other methods, but the send, the reply and any failure
+     * are also logged under TAG with call, so an error reaching OnError can be matched to the
+     * request that caused it. label is passed on to OnSucceedList unchanged.
+     */
+    private Subscriber<BaseBean> loggingSubscriber(final String call, final String label) {
+        return new Subscriber<BaseBean>() {
+            private long startedAt;
+
+            // Runs on the calling thread when subscribe is called, before the io scheduler takes over.
+            @Override
+            public void onStart() {
+                startedAt = System.currentTimeMillis();
+                Log.d(TAG, "发送 " + call);
+            }
+
+            @Override
+            public void onCompleted() {
+                Log.e("REQ_STATE", "成功了");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, call + " 失败, " + (System.currentTimeMillis() - startedAt) + "ms", e);
+                iHomePresenter.OnError(e);
+            }
+
+            @Override
+            public void onNext(BaseBean baseBean) {
+                Log.d(TAG, call + " 返回" + (baseBean == null ? "空结果" : "") + ", "
+                        + (System.currentTimeMillis() - startedAt) + "ms");
+                iHomePresenter.OnSucceedList(baseBean,label);
+            }
+        };
     }
     /**
      * Sends the page number and login_type unchanged to list_News and reports the reply as 新闻资讯.
@@ -165,23 +207,7 @@
         RequestService request = ToolsUtil.initData();
         request.add_GuanZhu(pthUserNo,pthGuerNo).subscribeOn(Schedulers.io())  //请求网络 在调度者的io线程
                 .observeOn(AndroidSchedulers.mainThread()) //指定线程回调
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE", "成功了");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iHomePresenter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        iHomePresenter.OnSucceedList(baseBean,"关注");
-
-                    }
-                });
+                .subscribe(loggingSubscriber("add_GuanZhu(" + pthUserNo + ", " + pthGuerNo + ")", "关注"));
 
     }
 
@@ -194,23 +220,7 @@
         RequestService request = ToolsUtil.initData();
         request.edit_GuanZhu(pthUserNo,pthGuerNo).subscribeOn(Schedulers.io())  //请求网络 在调度者的io线程
                 .observeOn(AndroidSchedulers.mainThread()) //指定线程回调
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE", "成功了");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iHomePresenter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        iHomePresenter.OnSucceedList(baseBean,"取消关注");
-
-                    }
-                });
+                .subscribe(loggingSubscriber("edit_GuanZhu(" + pthUserNo + ", " + pthGuerNo + ")", "取消关注"));
 
     }
 
@@ -482,23 +492,7 @@
         RequestService request = ToolsUtil.initData();
         request.addGsShop(pthUserNo,pthAid).subscribeOn(Schedulers.io())  //请求网络 在调度者的io线程
                 .observeOn(AndroidSchedulers.mainThread()) //指定线程回调
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE", "成功了");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iHomePresenter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        iHomePresenter.OnSucceedList(baseBean,"申请赞助");
-
-                    }
-                });
+                .subscribe(loggingSubscriber("addGsShop(" + pthUserNo + ", " + pthAid + ")", "申请赞助"));
 
     }
 
